The certification screen tests cover a rejected record, committing with no images, and a full album pick of both sides. Nothing checks what happens when the user backs out of the album picker. A cancelled pick must leave that side without a picture. Commit must stay unclickable, and nothing may be sent. Otherwise a broken cancel path could quietly submit an empty side.

The test class opens `UploadAuthActivity` through `DMGT` and drives it against the local server. The album test follows one path: tap a side's container, press `choose_image_album` in the chooser dialog, then answer the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and the PNG's file Uri. After that it waits for the side's hint view to go GONE. The only other path with no images is `committingWithoutTheCardImagesSendsNothing`, and it never opens the picker. So the cancel branch of the activity's result handling is never run. A mistake there would go unnoticed, for example reading data from a cancelled result or marking the side as filled anyway.

I want one more test that follows the same chooser path for the front side (`mFacadeContainer`) but answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` as the result rather than null. The point is the cancel branch, and a null result would turn a test of that branch into a test of null handling in the activity. I also considered folding a cancel into the existing album loop before the real pick. That would mix two behaviours into the long happy-path test, and a failure there would be harder to read. A separate test keeps each case clear.

For the checks, I record the visibility of `mFacadeDescTextView` before the pick and require it to be the same afterwards. The existing test only shows that the hint becomes GONE once a picture is in place. It says nothing about the exact starting value, so comparing with the recorded value is safer than assuming VISIBLE. Commit must still not be clickable, and its text must still be the `str_upload_auth_status_commit` label. The certification table must still be empty. These are the same guarantees the no-images test makes, now reached through a cancelled pick.

Here is what each answer gives. When the picker is answered with `RESULT_OK` and `file:.../card.png`, the facade hint goes GONE; that is the existing test's condition. When it is answered with `RESULT_CANCELED` and an empty intent, the hint keeps its recorded value, `commit.isClickable()` stays false, and `table("certification").isEmpty()` stays true. After the result I idle the main looper, so any work the cancel posts has run before the checks. This mirrors how the no-images test idles after its tap. I leave the upload side out, since no file exists to upload.

The header comment lists the tests one by one and calls the album test "the last". I put the new test between the no-images test and the album test, so that wording stays true. I add one sentence to the header describing the cancelled pick, so the summary still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadAuthActivity, opened by DMGT from a plain host activity, against the local server
  * for signed-in user 7301. One test shows a rejected certification with its reason. One shows that
- * commit does nothing before both card images exist. The last picks an album image for each side,
+ * commit does nothing before both card images exist. Another cancels the album pick for the front
+ * side and checks that the side stays empty and nothing is sent. The last picks an album image for each side,
  * waits for each upload, then commits and reads the stored record.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
@@ -101,6 +102,31 @@
         assertTrue(server.state().table("certification").isEmpty());
     }
 
+    /** Backing out of the album pick for the front side leaves it without a picture and commit unclickable. */
+    @Test
+    public void cancellingTheAlbumPickLeavesTheSideEmpty() {
+        UploadAuthActivity auth = open();
+        Button commit = auth.findViewById(R.id.mCommitBtn);
+        String commitText = app.getString(R.string.str_upload_auth_status_commit);
+        LocalServerRule.awaitMain(() -> commitText.equals(commit.getText().toString()), 10_000);
+        int hintBefore = auth.findViewById(R.id.mFacadeDescTextView).getVisibility();
+
+        // Opens the album pick for the front side and answers it as cancelled.
+        Views.tap(auth.findViewById(R.id.mFacadeContainer));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The side keeps its hint, commit stays unclickable and nothing reaches the server.
+        assertEquals(hintBefore, auth.findViewById(R.id.mFacadeDescTextView).getVisibility());
+        assertTrue(!commit.isClickable());
+        assertEquals(commitText, commit.getText().toString());
+        assertTrue(server.state().table("certification").isEmpty());
+    }
+
     /** A card picture from the album for each side, uploaded, then "commit" submits both for review and closes. */
     @Test
     public void albumPicturesOfBothSidesAreSubmittedForReview() throws Exception {
